The map list cannot combine a search with its filters. Filtering always starts from every stored listing and then adds back every project, so a keyword the user has typed no longer counts once a filter is applied. getFilterData should accept an optional "keyword" string in its params and return only the listings and projects that match it. Calls without that entry must give the same result as today.

The search itself is also too strict, because it depends on letter case and exact word sequence. It should ignore case and surrounding spaces, and accept the words in any order across title and street.

The presenter offers searching and filtering as two separate operations, and they do not work together. getSearchFromData narrows whatever list it is given. getFilterData ignores the caller's list and starts again from getListingFromData() with no argument, which means all stored listings. At the end it appends getProjectFromData(), again with no argument, so every stored project comes back too. A keyword applied before the filter therefore has no effect on the filtered result.

A caller could work around this by filtering first and passing the result through getSearchFromData afterwards. That does give a combined list, but every caller then has to remember the second call each time a filter or the sort choice changes. Since getFilterData already builds its result from the stored data, I think it is the right place to take the keyword into account.

The way in is the params map. getFilterData is an override, and MapList holds the presenter through the MapListController.Presenter type, so a new parameter would force a change to that interface as well. The map already carries "sort", "maxPrice" and "minPrice", so one more entry named "keyword" fits the existing convention. This name is the one thing callers have to know.

The entry has to be optional, because callers today probably do not send it. I read it with a cast to String? followed by orEmpty(), so a missing entry becomes an empty string. A value of another type throws, just as the existing casts do for the required entries. I prefer that to a safe cast, which would silently turn a caller's mistake into an unfiltered list.

Inside getFilterData the keyword is needed in two places. The listings are narrowed at the start, before the status, type, category and price steps. The projects are narrowed where they are appended, because they do not go through those steps at all. If I handled only the listings, a search for one street would still show every project below the matches, which is the more visible half of the problem. Projects keep skipping the other filters, as they do now.

Both places call getSearchFromData instead of having their own comparison. A plain search and a filtered search then accept the same items for the same keyword, and there is only one set of rules to maintain. The result still goes to getSortedData with the same sort value, so the keyword decides which items are present and not how they are ordered.

The search rules need attention at the same time, because they now decide the filtered list too. The present lines call contains(keyword) on the title and on the street, which is case-sensitive and treats the keyword as one unbroken piece of text. Take an item titled "Rumah Dijual Menteng" on the street "Jalan Sudirman". The keyword "menteng" misses it, because the title has a capital M. The keyword "sudirman rumah" misses it as well, because neither field contains that whole string.

Under the new lines the keyword is split at whitespace, and each word must occur in the title or in the street, ignoring case. For the same item, "menteng" becomes a single word that the title contains. "sudirman rumah" becomes two words, of which the street contains the first and the title contains the second, so the item is kept. The keyword "sudirman villa" still rejects it, because "villa" occurs in neither field. I require all words and not just one, since otherwise each extra word would widen the result.

Nothing that a title or street search finds today should disappear. If a field contains the whole keyword, it also contains each word of that keyword, so the new test accepts a superset of the old one. The cost is that a phrase of several words can now also match items where the words stand apart. For a short search box over titles and streets I find that acceptable, and it is what the task asks for.

The id comparison stays exact, because matching part of a number would return many unrelated items. It uses the trimmed keyword, so "12 " now finds the item with id 12, whereas the present comparison fails on the trailing space. An item without an id is still treated as "0", so the keyword "0" keeps matching such items. I keep that behaviour and its explanation, since changing it is not part of this work.

An empty keyword deserves care, because it is what every existing getFilterData call will now produce. It yields no words, and all on an empty list returns true, so each item passes and the result matches the present one. A keyword made only of spaces now behaves the same way, while today a single space selects only items with a space in the title or street. I considered returning currentData directly when there are no words, but the present code always builds a new list through filter. A view that clears its own list before adding the result would then lose everything, so I let filter run in that case too.

Tests should first pin down that getFilterData returns the same items in the same order when "keyword" is missing and when it is empty. With a keyword set, they should include one matching and one non-matching item of each type, LISTING and PROJECT, and expect only the matching pair. A listing that matches the keyword but lies above "maxPrice" must still be left out, which shows that both restrictions apply together. For getSearchFromData, the two "Rumah Dijual Menteng" keywords above, the "sudirman villa" rejection, an id with a trailing space and a blank keyword cover the rules. The blank case should also check that the returned list is not the same instance as the one passed in.

@@ -2,9 +2,10 @@
  * Keeps a growing list of map items, both listings and projects, and gives the view paged,
  * searched, filtered and sorted copies of it. Items come in through setMapData, which appends.
  * getPaginationListing cuts that list into pages of 20. getFilterData runs the status, type,
- * category and price filters over listings only, then adds back every project and passes the
- * result to getSortedData. The view must also be a Context, because it is cast for resources, the
- * router and the interactor, and the interactor's category reply arrives through
+ * category and price filters over listings only, then adds back the projects and passes the
+ * result to getSortedData. An optional "keyword" in its params narrows listings and projects alike,
+ * by the rules of getSearchFromData. The view must also be a Context, because it is cast for
+ * resources, the router and the interactor, and the interactor's category reply arrives through
  * onSuccessGetCategory.
  */
 package agent.metaproperty.com.app.activity.map.mapList
@@ -130,14 +131,25 @@
             }
         }
 
-    override fun getSearchFromData(currentData: List<ListingMapModel>, keyword: String): List<ListingMapModel> =
-        currentData.filter {
-            val listingTitle = it.listingTitle ?: ""
-            // Title and street use case-sensitive substring matching, but id must match exactly. A
-            // null id becomes "0", so the keyword "0" matches items that have no id.
-            listingTitle.contains(keyword) || (it.id ?: 0).toString() == keyword || (it.street ?: "").contains(keyword)
-        }
-
+    /**
+     * Keeps the items whose id equals the keyword, or whose title and street together contain
+     * every word of it. Letter case, word order and surrounding spaces do not matter. A blank
+     * keyword keeps every item. The result is always a new list in the order of currentData.
+     */
+    override fun getSearchFromData(currentData: List<ListingMapModel>, keyword: String): List<ListingMapModel> {
+        val searchId = keyword.trim()
+        val searchWords = getSearchWords(keyword)
+        return currentData.filter {
+            isSearchIdMatched(it, searchId) || isSearchWordsMatched(it, searchWords)
+        }
+    }
+
+    /**
+     * params must hold an Int "sort" and Long "maxPrice" and "minPrice", or the casts throw. It
+     * may also hold a String "keyword", which limits the result to the listings and projects that
+     * getSearchFromData finds for it. Without that entry, or with a blank one, nothing is left out
+     * because of the search.
+     */
     override fun getFilterData(
         listingType: List<SimpleMenuModel>,
         listingCategory: List<SimpleMenuModel>,
@@ -148,9 +160,12 @@
         val categorySelected = listingCategory.filter { it.selected }
         val statusSelected = listingStatus.filter { it.selected }
 
-        // Starts from every stored listing, not from the caller's current list. params must hold
-        // an Int "sort" and Long "maxPrice" and "minPrice", or the casts throw.
-        val currentData = getListingFromData().toMutableList()
+        // A missing keyword becomes an empty one, which matches every item.
+        val keyword = (params["keyword"] as String?).orEmpty()
+
+        // Starts from the stored listings that match the keyword, not from the caller's current
+        // list.
+        val currentData = getSearchFromData(getListingFromData(), keyword).toMutableList()
 
         val sortBy = params["sort"] as Int
 
@@ -161,7 +176,7 @@
         val myAllListing = allDataString[1]
         val nonactiveMyListing = allDataString[2]
 
-        // Filters are applied in turn: status, type, category, then price
+        // After the keyword, filters are applied in turn: status, type, category, then price
         val statusResult = mutableListOf<ListingMapModel>()
         // Results for each selected status are concatenated. If no status is selected, the list
         // ends up empty.
@@ -204,8 +219,9 @@
 
         currentData.clear()
         currentData.addAll(priceResult)
-        // Projects skip every filter and are always included.
-        currentData.addAll(getProjectFromData())
+        // Projects skip the status, type, category and price filters, but they still have to match
+        // the keyword.
+        currentData.addAll(getSearchFromData(getProjectFromData(), keyword))
         return getSortedData(currentData, sortBy)
 
     }
@@ -229,6 +245,31 @@
     }
 
     /**********private domain********/
+    /**
+     * Splits the keyword at whitespace. A blank keyword gives an empty list.
+     */
+    private fun getSearchWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The id must match exactly. A null id becomes "0", so the keyword "0" matches items that have
+     * no id.
+     */
+    private fun isSearchIdMatched(item: ListingMapModel, searchId: String): Boolean =
+        (item.id ?: 0).toString() == searchId
+
+    /**
+     * Each word may be found in either the title or the street, so the words can be spread over
+     * both. An empty list of words matches every item.
+     */
+    private fun isSearchWordsMatched(item: ListingMapModel, searchWords: List<String>): Boolean {
+        val listingTitle = item.listingTitle ?: ""
+        val street = item.street ?: ""
+        return searchWords.all {
+            listingTitle.contains(it, ignoreCase = true) || street.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun getProjectFromData(
         currentData: List<ListingMapModel>? = null
     ): List<ListingMapModel> = (currentData ?: originalMapData).filter { it.type == "PROJECT" }
